The volunteer pool tests repeat the same steps in several places. Every test that reaches the pool spells out the navigation and the activity start. Two tests carry the same long lookup of a school card's major button, followed by the same wait for the dialog, and differ only in the major they wait for. The 3+1+2 exam test also writes out its pair of majors three times. Each shared step and value should be stated once, so that a layout change or a different pair of majors needs a single correction. What the tests check, and their failure messages, must stay the same.

Three tests in this class reach the pool through the same two statements: `AppNavigator.openVolunteerPoolFirstPage()` and then `open<QCVolunteerPoolActivity>(main)`. The two tests that go on to the majors dialog also share a `shown(...)` call with three view ids, a `performClick()`, and a `Host.waitFor("the school's majors")` block that inspects `ShadowDialog.getLatestDialog()`. The two versions of that block differ in one string: one waits for 计算机科学与技术 and the other for 软件工程.

The cost lies in maintenance. The three ids `item_btn_select_major_on`, `item_btn_select_major` and `item_btn_select_major_1` describe which variants of the button a card may show. If that set changes, both copies have to change together, and a missed copy fails as a timeout that says little about the cause. The long lines also hide what each test is about, because the reader has to compare them character by character to learn that only the awaited major differs.

I want two private helpers next to `shown`. `openPool(main)` performs the navigation and returns the built `QCVolunteerPoolActivity`. `openMajors(pool, school, major)` clicks the card's button and returns the dialog's decor view once `major` is among its visible texts. I keep them separate because the score test reads the pool's counts before it opens any dialog, and the member test needs the pool but no dialog. A single helper that did both would suit only the 3+1+2 test, which can simply pass the result of one to the other.

The school and the major are parameters, not constants inside the helper. Both present calls pass 华中科技大学, but that name is also what the surrounding assertions talk about, so it should stay readable in the test body. The awaited major has to be a parameter in any case. Replacing both values with one common major would alter when one of the waits ends, and this cleanup should not touch that.

Two concrete calls show that behaviour is preserved. In the score test, the present lines click the button found for 华中科技大学 and wait until 计算机科学与技术 is visible in the latest dialog; `openMajors(pool, "华中科技大学", "计算机科学与技术")` performs the same click with the same ids in the same order, and the same wait. In the 3+1+2 test, the awaited text is 软件工程 before and after. The description handed to `Host.waitFor` remains "the school's majors", so a timeout is still described with the same words.

The 3+1+2 test has a further repetition of its own. The list of 计算机科学与技术 and 软件工程 drives the clicks in `pickBoth`, is the expected value for the filled `major_details`, and is the expected value for the texts on the card of 志愿4. These are one fact: what was picked is what must be stored and shown. A local `picks` list states that directly. The two assertions still compare the full list in order, so a missing major, an extra one or a swapped pair fails just as it does now.

One spot deserves care. The score test also asserts that, without a score, the entry starts `QCEditActivity`. That step must not go through `openPool`, because the helper expects `QCVolunteerPoolActivity` as the next started activity and would fail there. I therefore use the helper only after `saveScore`, and its comment says that the user must have a score. In the member test, `becomeMember` still runs before the pool opens, so the order of set-up and navigation is unchanged.

No new test is needed, since the existing cases exercise both helpers: the pool is opened by all three tests and the dialog by two of them. No assertion is dropped or loosened, and no import changes, because the helpers use only types these tests already work with. The local `pool` disappears from the 3+1+2 test, where its only purpose was to supply the root view for the button lookup, while `main` stays because other steps of that test probably still start from it.

@@ -45,8 +45,7 @@
         assertEquals("no score: the score entry opens", QCEditActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
         saveScore(server, token)
-        AppNavigator.openVolunteerPoolFirstPage()
-        val pool = open<QCVolunteerPoolActivity>(main)
+        val pool = openPool(main)
         val texts = Host.waitFor("the pool's counts and schools") {
             Host.visibleTexts(pool.window.decorView).takeIf { t -> t.any { it.matches(Regex("↓可冲击\\d+")) } && "华中科技大学" in t }
         }
@@ -54,10 +53,7 @@
         assertTrue("/api/Simulate/pool" in server.paths)
 
         // its card's major button opens the majors that school enrols
-        shown(pool.window.decorView, "华中科技大学", R.id.item_btn_select_major_on, R.id.item_btn_select_major, R.id.item_btn_select_major_1).performClick()
-        val majors = Host.waitFor("the school's majors") {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { "计算机科学与技术" in Host.visibleTexts(it) }
-        }
+        val majors = openMajors(pool, "华中科技大学", "计算机科学与技术")
 
         // 填报 on a major fills it as the next volunteer of the table in use (one major a volunteer here)
         shown(majors, "计算机科学与技术", R.id.item_btn_input).performClick()
@@ -71,8 +67,7 @@
         val token = signIn(server, "13800000031")
         saveScore(server, token)
         becomeMember(server, token)
-        AppNavigator.openVolunteerPoolFirstPage()
-        val pool = open<QCVolunteerPoolActivity>(main)
+        val pool = openPool(main)
         val pager = pool.findViewById<ViewPager2>(R.id.viewPager2)
         touch(Host.waitFor("the 可保底 tab") { Host.find(pool.window.decorView) { it is TextView && it.text.startsWith("↓可保底") && it.height > 0 } })
         val safe = Host.waitFor("the 保 schools") {
@@ -85,13 +80,9 @@
     fun aHenanUserOfTheNewExamSavesTwoMajorsOfASchoolAsOneVolunteer() {
         val main = Host.launchToMain().get()
         saveScore(server, signIn(server, "13800000032"), subjectType = "0") // 河南's 3+1+2 exam: 院校专业组 filling
-        AppNavigator.openVolunteerPoolFirstPage()
-        val pool = open<QCVolunteerPoolActivity>(main)
-        shown(pool.window.decorView, "华中科技大学", R.id.item_btn_select_major_on, R.id.item_btn_select_major, R.id.item_btn_select_major_1).performClick()
-        val majors = Host.waitFor("the school's majors") {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { "软件工程" in Host.visibleTexts(it) }
-        }
-        fun pickBoth() = listOf("计算机科学与技术", "软件工程").forEach { shown(majors, it, R.id.item_btn_input).performClick() }
+        val majors = openMajors(openPool(main), "华中科技大学", "软件工程")
+        val picks = listOf("计算机科学与技术", "软件工程")
+        fun pickBoth() = picks.forEach { shown(majors, it, R.id.item_btn_input).performClick() }
 
         // 填报 keeps each pick in a slot of the volunteer; 重置 clears them
         pickBoth()
@@ -106,11 +97,25 @@
         val list = tableOfFour(main)
         val school = (list.adapter as PoolItemAdapter).data.first { it.volunteer_sort == 4 }
         assertEquals("华中科技大学", school.school_name)
-        assertEquals(listOf("计算机科学与技术", "软件工程"), school.major_details.filter { it.fill_in == 1 }.map { it.major_name })
+        assertEquals(picks, school.major_details.filter { it.fill_in == 1 }.map { it.major_name })
         val at = (list.adapter as PoolItemAdapter).data.indexOf(school)
         list.scrollToPosition(at)
         val card = Host.waitFor("志愿4's card") { list.findViewHolderForAdapterPosition(at)?.itemView?.let { Host.visibleTexts(it) } }
-        assertEquals(card.toString(), listOf("计算机科学与技术", "软件工程"), card.filter { it.startsWith("[") }.map { it.substringAfter("]") })
+        assertEquals(card.toString(), picks, card.filter { it.startsWith("[") }.map { it.substringAfter("]") })
+    }
+
+    /** The pool, opened from [main] by the home tab's entry; the user must have a score. */
+    private fun openPool(main: Activity): QCVolunteerPoolActivity {
+        AppNavigator.openVolunteerPoolFirstPage()
+        return open<QCVolunteerPoolActivity>(main)
+    }
+
+    /** The dialog of [school]'s majors, opened by the major button of its card in [pool], once it shows [major]. */
+    private fun openMajors(pool: Activity, school: String, major: String): View {
+        shown(pool.window.decorView, school, R.id.item_btn_select_major_on, R.id.item_btn_select_major, R.id.item_btn_select_major_1).performClick()
+        return Host.waitFor("the school's majors") {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { major in Host.visibleTexts(it) }
+        }
     }
 
     /** The first shown view among [ids] in the item that shows [text], once there is one. */
